If the app never settles, for example because a task keeps reposting itself or an SDK "HttpRequest" thread hangs, every test waits forever with no hint why. A bad field name in the GameEnv reset also fails with a bare name. Both should fail quickly and say what went wrong.

`settle` loops until it sees three quiet rounds in a row. A round is quiet only when the main looper is idle and no thread named "HttpRequest" is alive, and any busy round sets the count back to 0. The loop has no upper bound. It never ends in two cases: a looper task that keeps posting a follow-up, or an SDK request thread that blocks. The whole test run then hangs, and nothing says whether the looper or the request thread is to blame. `setGameEnvField` has a similar weakness. If a field is renamed in GameEnv, `getDeclaredField` throws a NoSuchFieldException whose message is only the name, such as "initCB". That message does not say which class was searched or why the test touches it.

For `settle` I add a deadline measured with `System.currentTimeMillis()`. I check it only after a busy round, so a run that is already settling is never cut short. When the deadline passes, I throw an AssertionError. Its message reports the looper state and the request-thread state taken in that same round. I use AssertionError and not a checked exception because the signature keeps `throws InterruptedException`, and every caller, `call` included, keeps compiling. It also reads as a plain test failure. I store the idle state in a local so the message matches the decision that was made. Ten seconds is far beyond what a normal settle needs, which is a few rounds of about 10 ms.

For `setGameEnvField` I catch the NoSuchFieldException and throw a new one of the same type that names GameEnv and the field, keeping the original as its cause. Because the type does not change, GameEnvTest and `startApp` still see a ReflectiveOperationException, as they do today.

Example: a looper task that reposts itself forever. Today `settle` never returns. With the change it fails after 10000 ms with "App did not settle within 10000 ms: main looper still has tasks, HttpRequest thread finished". A hung request gives "... main looper idle, HttpRequest thread still running". A lookup of "initCB" now reports: GameEnv has no static field "initCB" to reset between tests. The javadoc of `settle` needs to mention the timeout.

@@ -59,17 +59,28 @@
      * reflection because the tests cannot reach it directly.
      */
     static void setGameEnvField(String name, Object value) throws ReflectiveOperationException {
-        Field field = GameEnv.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = GameEnv.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "GameEnv has no static field \"" + name + "\" to reset between tests");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
     /**
      * Runs the main looper (which is also the game thread) until it stays idle and no HTTP request
-     * of the SDK is running.
+     * of the SDK is running, and fails if that does not happen within SETTLE_TIMEOUT_MS.
      */
     protected static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         // Needs three quiet rounds in a row: each round runs the posted tasks and waits 10 ms so
         // other threads can post, and any busy round sets the count back to 0.
         for (int quiet = 0; quiet < 3; ) {
@@ -79,7 +90,13 @@
             // when no such thread is running.
             boolean requests = Thread.getAllStackTraces().keySet().stream()
                     .anyMatch(t -> t.getName().equals("HttpRequest"));
-            quiet = main.isIdle() && !requests ? quiet + 1 : 0;
+            boolean idle = main.isIdle();
+            quiet = idle && !requests ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("App did not settle within " + SETTLE_TIMEOUT_MS
+                        + " ms: main looper " + (idle ? "idle" : "still has tasks")
+                        + ", HttpRequest thread " + (requests ? "still running" : "finished"));
+            }
         }
     }
 
